The operation-rule tests check mostly the refusals, and often only a single row. Several outcomes have no test. Nothing shows:

- that a delete under `checkdelorg` succeeds when the create org performs it;
- that a referenced tree child fails even when deleted alone;
- the disable rules on the flat `bd_demo` entity;
- how enable behaves once a parent is already enabled, or when a child is enabled on its own;
- that a new-model unaudit refusal fails only the foreign row in a mixed batch.

Please add these cases so each rule is pinned on both its passing and failing side.

Each test in this class drives the host's `op` command and compares the printed result. That result is the list of ids that succeeded, followed by one error line per failed id. The existing cases lean heavily toward refusals. Most rules therefore have only one side tested, and a regression that turned a rule into "always refuse" or "always allow" would pass unnoticed in several places.

The delete test switches `checkdelorg` on and shows that a delete naming no org fails row 1002 with `BaseDataDeleteValidator_3`. It then shows that naming org 100 fails 1002 with `BaseDataDeleteValidator_0`. Nothing shows that 1002 can still be deleted once the right org asks. Row 1002 was made by `demo(1002, "D2", 200, "2")`, and after the last assertion it is still present, because it failed. So the natural closing step is a delete of 1002 with `{'createOrg':'200'}`, expecting `success ids=[1002]`. This proves the org check passes for the create org, and not merely that every named org is refused.

In the tree delete test, the referenced child 2002 is only ever deleted together with its parent. In that batch the output reports both the reference message for 2002 and "子节点未能删除。" for 2001. A lone delete of 2002 isolates the reference check from the parent-child propagation. I expect `failure ids=[]` followed by `error [2002] referenced by bd_demoref.tree, not deleted`, the same text the batch prints. I place it before the batch, so the rows the batch relies on are untouched because a failed delete changes nothing.

Disable is tested only on `bd_demotree`. There the create-org refusal, `BaseDataDisableValidator_0`, is mixed with tree rules such as the child failure `BaseDataDisableValidator_2`. A flat entity has no parents, so a mixed batch on `bd_demo` should show the org rule alone. Take 1001 of org 100 and 1002 of org 200, disabled as org 100. That should give `failure ids=[1001]` and `error [1002] BaseDataDisableValidator_0`. A follow-up disable of 1002 as org 200 should give `success ids=[1002]`. I make this a separate test method between the tree delete and tree disable tests, because it belongs to neither of them.

The enable test covers the case where the parent fails in the same batch. The child then gets "上级基础资料未启用，下级资料不能启用。" The case where the parent is simply still disabled and not part of the batch is missing, and so is the successful path. I add a new method rather than stretching the existing one, whose name describes the same-batch case precisely.

The new method uses the same setup: root 2001 of org 200 and child 2002 of org 100, both disabled first. It then runs three steps:

1. Enable 2002 alone as org 100. The org check passes, since 100 created it, but the parent is disabled, so I expect the same child message with `failure ids=[]`.
2. Enable 2001 as org 200, expecting `success ids=[2001]`.
3. Enable 2002 as org 100 again, now expecting `success ids=[2002]`.

The first and third steps compare the same command before and after the parent changes state, which pins the parent check down exactly.

For unaudit on a new-model entity, the existing test refuses 1002 for org 100 with the host's message "org 100 did not create this row: unaudit refused" and accepts it for org 200. With a single row it cannot show that the refusal is per row rather than a failure of the whole batch. I add row 1001 of org 100 and unaudit 1001 and 1002 together as org 100. The expected result is `failure ids=[1001]` with the host's refusal line for 1002 only. This must run before the existing single-row assertions. The refusal leaves 1002 audited, so those assertions still see the same state. Unauditing 1001 does not touch 1002 either. Running it after the org 200 unaudit would instead test a second unaudit of an already unaudited row, which is a different rule.

I considered other things and set them aside. Adding more `op_validate_id` variants to the tree disable test would rest on behavior the file gives no hint of, for example whether an unnarrowed node skips the org check. I keep to cases whose expected texts already stand in the file, applied to situations where the same validator is clearly responsible. I also leave the existing assertions exactly as they are. Every new check sits beside an old one and never replaces it.

The file-level comment already says the tests run delete, disable, enable and unaudit and compare ids and error lines. The class comment lists the same validators. Both stay true, so I leave them alone. The new code uses only `demo`, `node`, `run`, `runq` and `assertEquals`, called in the same way as the existing tests, so no new import is needed.

To sum up the expected outputs, the delete test gains `success ids=[1002]` for org 200. The tree delete gains a lone-child reference failure, and the flat disable yields one success and one `BaseDataDisableValidator_0`. The enable path runs from refused to enabled in three commands. The unaudit batch separates 1001 from 1002.

@@ -31,6 +31,8 @@
         run("sql insert into t_bd_demoUseReg (fdataid, fuseorgid, fisassign) values (1003, 200, '1')");
         assertEquals("failure ids=[1003]\n  error [1002] BaseDataDeleteValidator_0",
             runq("op bd_demo delete 1002 1003 {'createOrg':'100'}"));
+        // With checkdelorg still on, the create org 200 may delete its own row 1002.
+        assertEquals("success ids=[1002]", runq("op bd_demo delete 1002 {'createOrg':'200'}"));
     }
 
     @Test
@@ -38,6 +40,9 @@
         node(2001, "01", 0, 100);
         node(2002, "01!11", 2001, 100);
         runq("data bd_demoref {'id':1,'tree':2002}");
+        // Deleting the referenced child on its own fails it with the same reference message.
+        assertEquals("failure ids=[]\n  error [2002] referenced by bd_demoref.tree, not deleted",
+            runq("op bd_demotree delete 2002 {'createOrg':'100'}"));
         // The referenced child 2002 also keeps its parent 2001 from being deleted.
         assertEquals("failure ids=[]\n  error [2001] 子节点未能删除。\n  error [2002] referenced by bd_demoref.tree, not deleted",
             runq("op bd_demotree delete 2001 2002 {'createOrg':'100'}"));
@@ -50,6 +55,17 @@
             "data bd_demotree {'id':2003,'number':'21','longnumber':'01!11!21','parent':2002,'createorg':100}");
         assertEquals("failure ids=[2002, 2003]\n  error [2001] 子节点未能删除。",
             runq("op bd_demotree delete 2001 2002 2003 {'createOrg':'100','checkrefentityids':'bd_demo'}"));
+    }
+
+    @Test
+    void flatDisableFailsOnlyTheRowsOfAnotherCreateOrg() {
+        demo(1001, "D1", 100, "2");
+        demo(1002, "D2", 200, "2");
+        // Without a tree, org 100 disables its own row 1001 and fails 1002 of org 200 alone.
+        assertEquals("failure ids=[1001]\n  error [1002] BaseDataDisableValidator_0",
+            runq("op bd_demo disable 1001 1002 {'createOrg':'100'}"));
+        // The create org 200 may disable 1002.
+        assertEquals("success ids=[1002]", runq("op bd_demo disable 1002 {'createOrg':'200'}"));
     }
 
     @Test
@@ -79,9 +95,26 @@
     }
 
     @Test
+    void enableOfAChildWaitsUntilItsParentIsEnabled() {
+        node(2001, "01", 0, 200);
+        node(2002, "01!11", 2001, 100);
+        run("op bd_demotree disable 2001 2002");
+        // Org 100 created 2002, yet it fails while its parent 2001 is still disabled.
+        assertEquals("failure ids=[]\n  error [2002] 上级基础资料未启用，下级资料不能启用。",
+            runq("op bd_demotree enable 2002 {'createOrg':'100'}"));
+        // The create org 200 enables the root, after which the same enable of 2002 succeeds.
+        assertEquals("success ids=[2001]", runq("op bd_demotree enable 2001 {'createOrg':'200'}"));
+        assertEquals("success ids=[2002]", runq("op bd_demotree enable 2002 {'createOrg':'100'}"));
+    }
+
+    @Test
     void unauditOnNewModelLeavesTheCreateOrgCheckToTheHost() {
+        demo(1001, "D1", 100, "2");
         demo(1002, "D2", 200, "2");
         run("setting newmodelentities bd_demo");
+        // In a mixed batch, the host refuses only 1002 of org 200 and unaudits 1001 of org 100.
+        assertEquals("failure ids=[1001]\n  error [1002] org 100 did not create this row: unaudit refused",
+            runq("op bd_demo unaudit 1001 1002 {'createOrg':'100'}"));
         // On a new-model entity, the create-org refusal message comes from the host.
         assertEquals("failure ids=[]\n  error [1002] org 100 did not create this row: unaudit refused",
             runq("op bd_demo unaudit 1002 {'createOrg':'100'}"));
